When a phone number item is removed from the shared SIM card demand selection by its product id, it is gone for good, so a user who removes the wrong number has to go back and choose the numbers again. Make removals reversible: the latest one can be taken back first, then earlier ones, with every item returning to its old position, duplicates included. Screens should be able to observe what can be taken back, and to declare removals final. Choosing a new number list or resetting the flow must forget earlier removals. Removing itself must behave as it does today.

Today removeProductById reads the current list, filters out every item with the given productId and writes the filtered list back to _phoneNumberItemList. Nothing keeps the items that were dropped. The repository is the shared holder of this selection, so after that write the dropped items, and the positions they had, are no longer available from it.

That matters because removal is a direct user action in more than one place. The price list view model calls removeProductById with the product id of the tapped price entry, and the activation view model calls it with its own productIdToRemove. If the user removes the wrong number, the way back is probably to return to the number selection and pick everything again.

A view model could keep a copy of the list before removing and hand it back through setNumberItemUiModelList. I do not want that, because each screen would then need its own copy and its own rule for when the copy is stale. Only the repository knows every write to the list, so the memory of removals belongs there, next to the list it describes.

For each removal I keep two lists in a small ProductRemoval class: removedItems, so a screen can name what it offers to bring back, and previousItems, the whole list as it was just before. Putting items back by stored index would also work, but several indexes are needed when duplicates go at once, and they must be reinserted in the right order. Writing previousItems back gives the exact order with no index arithmetic.

A stored whole list is only safe if nothing else changes the selection between the removal and the restore. I therefore make every other write to the list forget the removals. setNumberItemUiModelList calls discardProductRemovals before it stores the new list, since an old previousItems would otherwise overwrite a fresh choice. Both reset functions set the list to null, so they empty the removals too.

I keep a sequence of removals rather than only the last one. With a single slot, removing two numbers quickly would lose the first for good, which is the same weakness one step later. The sequence is an immutable list in _productRemovals, with the newest entry at the end. This follows the existing pattern of a private MutableStateFlow with a read-only view, and a screen can enable its undo action while productRemovals is not empty.

Take the items A, B, A and the id A. Under the present lines the filtered list is B, and both A items are lost. Under the new lines partition puts A, A into removed and B into kept, the list becomes B as before, and productRemovals holds one entry whose previousItems is A, B, A. Calling restoreLastRemovedProduct then makes the list A, B, A again, empties productRemovals and returns true.

Now take A, B, C, with B removed first and A second. The list goes to A, C and then to C. The first restore writes A, C, and the second writes A, B, C. A third call finds no entry, leaves the list alone and returns false. Each previousItems fits because the entries are taken strictly from the end, so the list at that moment is always the one that its removal produced.

An id that matches nothing needs care. The present code still assigns the filtered list, but it equals the current one, and MutableStateFlow ignores an assignment of an equal value. If I recorded such a call, the next restore would appear to do nothing. So I return when removed is empty, and observers of the list get the same result as today.

A null list behaves the same way. Today the safe call yields null and null is written over null, which is again a no-op. The early return for a null current value keeps that outcome and records nothing. The guard for null or empty ids stays in front as it is. Removing the only item still leaves an empty list rather than null, because kept is then simply empty.

Undo is not always right, so callers also need a way to say that removals are final. A caller may have already confirmed a removal elsewhere, for example with a server, and then bringing the item back locally would show something untrue. discardProductRemovals covers this: it empties the removals and leaves the list alone. Whether the activation flow needs that call still has to be checked in its view model.

In removeProductById and in restoreLastRemovedProduct I update the removals before the list. A collector that reacts to a new list value and then reads productRemovals.value therefore finds the entries that belong to it. Reading and then writing the flows is not atomic, but the present removal already reads and writes the list in that way, so I keep to the same assumption about callers.

Restoring touches only the phone number list. The activation view model also stores summary items and popup items here, and those may have been computed after a removal. The repository cannot recompute them, so a screen that offers undo there probably has to reload them afterwards. I leave that to the caller, just as removeProductById itself does not touch them. No existing signature changes, so current callers compile and get the same results, and the opening comment has to mention the removals because clearSimCardChangeFlowState now clears them as well.

Tests should pin down the two sequences above, including the order of the restored items and the returned values. They should check that an unmatched id, an empty id and a null list add no entry, and that a restore with nothing remembered returns false. A removal followed by setNumberItemUiModelList must not be restorable, and the same holds after either reset function. Finally, discardProductRemovals should leave the shortened list in place while making a later restore return false.

@@ -2,9 +2,11 @@
  * Holds the selections of a SIM card demand flow as nullable StateFlows, written through this
  * class's setters and read through read-only views. Besides the plain setters, it offers a
  * one-shot refresh flag that one caller raises and another reads and clears. It can also drop
- * phone number items by product id. There are two levels of reset: resetAllSavedValues clears
- * everything, while clearSimCardChangeFlowState clears only the phone number list, the summary
- * items, the popup items and the activation type.
+ * phone number items by product id. Each such removal is remembered, so that the latest one can be
+ * taken back until the list is set anew, the removals are discarded or the values are reset.
+ * There are two levels of reset: resetAllSavedValues clears everything, while
+ * clearSimCardChangeFlowState clears only the phone number list with its remembered removals, the
+ * summary items, the popup items and the activation type.
  */
 package com.sysabex.android.domain.interfaces.repository
 
@@ -22,6 +24,15 @@
 
 class SharedSimCardDemandRepository {
 
+    /**
+     * One removal that can still be taken back. removedItems are the items that were dropped, in
+     * list order, and previousItems is the whole list as it was just before they were dropped.
+     */
+    data class ProductRemoval(
+        val removedItems: List<PhoneNumberItemUiModel>,
+        val previousItems: List<PhoneNumberItemUiModel>
+    )
+
     private val _selectedDemand = MutableStateFlow<DemandItemUiModel?>(null)
     val selectedDemand: StateFlow<DemandItemUiModel?> = _selectedDemand.asStateFlow()
     fun setSelectedDemand(demandItemUiModel: DemandItemUiModel?){
@@ -36,8 +47,26 @@
 
     private val _phoneNumberItemList = MutableStateFlow<List<PhoneNumberItemUiModel>?>(null)
     val phoneNumberItemList: StateFlow<List<PhoneNumberItemUiModel>?> = _phoneNumberItemList.asStateFlow()
+    /**
+     * Also discards the remembered removals, because they belong to the list being replaced.
+     */
     fun setNumberItemUiModelList(phoneNumberItems: List<PhoneNumberItemUiModel>?){
+        discardProductRemovals()
         _phoneNumberItemList.value = phoneNumberItems
+    }
+
+    /**
+     * The removals that restoreLastRemovedProduct can take back, oldest first. Empty when there is
+     * nothing to restore.
+     */
+    private val _productRemovals = MutableStateFlow<List<ProductRemoval>>(emptyList())
+    val productRemovals: StateFlow<List<ProductRemoval>> = _productRemovals.asStateFlow()
+
+    /**
+     * Makes all removals so far final. The phone number list is left as it is.
+     */
+    fun discardProductRemovals() {
+        _productRemovals.value = emptyList()
     }
 
     private val _selectedRegisteredAddress = MutableStateFlow<AuthorizedAddressUiModel?>(null)
@@ -118,15 +147,35 @@
 
 
     /**
-     * Null or empty ids return without touching the list. Otherwise every item whose productId
-     * equals the id is dropped, so all duplicates go, and a null list stays null. For example,
-     * items A, B, A with id A leave only B.
+     * Null or empty ids return without touching the list, a null list stays null, and an id that
+     * matches nothing changes nothing. Otherwise every item whose productId equals the id is
+     * dropped, so all duplicates go, and the removal is remembered for restoreLastRemovedProduct.
+     * For example, items A, B, A with id A leave only B.
      */
     fun removeProductById(productId: String?) {
         if (productId.isNullOrEmpty()) return
-        val current = _phoneNumberItemList.value
-        val filtered = current?.filterNot { it.productId == productId }
-        _phoneNumberItemList.value = filtered
+        val current = _phoneNumberItemList.value ?: return
+        val (removed, kept) = current.partition { it.productId == productId }
+        if (removed.isEmpty()) return
+        _productRemovals.value = _productRemovals.value + ProductRemoval(
+            removedItems = removed,
+            previousItems = current
+        )
+        _phoneNumberItemList.value = kept
+    }
+
+    /**
+     * Takes back the latest remembered removal, so its items return to their old positions.
+     * Repeated calls go back through earlier removals, one per call. Returns false, and leaves the
+     * list alone, when there is nothing to restore. For example, if id B and then id A are removed
+     * from A, B, C, the first call gives A, C and the second gives A, B, C.
+     */
+    fun restoreLastRemovedProduct(): Boolean {
+        val removals = _productRemovals.value
+        val latest = removals.lastOrNull() ?: return false
+        _productRemovals.value = removals.dropLast(1)
+        _phoneNumberItemList.value = latest.previousItems
+        return true
     }
 
     /**
@@ -137,6 +186,7 @@
         _selectedDemand.value = null
         _simType.value = null
         _phoneNumberItemList.value = null
+        _productRemovals.value = emptyList()
         _selectedRegisteredAddress.value = null
         _userEnteredAddress.value = null
         _selectedProfessionGroup.value = null
@@ -153,6 +203,7 @@
      * flag untouched.
      */
     fun clearSimCardChangeFlowState() {
+        _productRemovals.value = emptyList()
         _phoneNumberItemList.value = null
         _summaryItems.value = null
         _infoPopupItems.value = null
